Every screen has to show and hide its loading dialog by hand around each request. Subclasses and the fragments inside them reach into the public dialog field, checking whether it is showing and dismissing it themselves. When a screen fires several requests at once, nothing tracks which ones are still outstanding. The dialog then either closes too early or stays up.

The base screen should let a caller register a request as it is sent. The loading dialog should then close on its own once every registered request has answered. Cancelling the dialog should stop the waiting, and screens that manage the dialog themselves must behave exactly as they do today.

Today the base class creates a cancelable `Dialog` wrapping a `ProgressBar` in `onCreate` and dismisses it in `onDestroy` if it is still showing. In between, it does nothing with it. Results arrive through `ResponseHandler`, which parses `msg.obj` keyed on `msg.what` and forwards to `onPostHandle`. Showing the dialog before a request and hiding it after the answer is left to every subclass.

I know of fragments that cast `getActivity()` to the base class and then test `mPopupDialog.isShowing()` or call `mPopupDialog.dismiss()` directly. The result is that each screen reinvents the same bookkeeping. A screen that sends two requests has to remember on its own which answers are still missing. The simple pattern of dismissing in `onPostHandle` closes the dialog on the first answer even when another is still pending.

The base class is where this belongs. It already owns the dialog and it is the single place every result passes through, keyed by request type. So it can keep a count of outstanding requests per `what` and close the dialog when the last one comes back.

I use a `SparseIntArray` from request type to the number of unanswered sends of that type. A single boolean or a plain total would not do. A set of types would lose the case where the same type is sent twice before the first answer, and a plain total would let an unrelated message close the dialog.

The new public `beginRequest(int what)` increments the count for that type and shows the dialog if it is not already showing. It skips the show while `isFinishing()` is true, since showing a dialog on a finishing window is pointless. It is public rather than protected because fragments reach the activity through a `BaseActivity` reference and need to call it the same way they touch `mPopupDialog` now. There is also a small `hasPendingRequests()` for screens that want to ask.

On the return side, `onRequestReturned(int what)` looks up the count for the type. If there is none, it returns without touching anything. Otherwise it decrements, deleting the key at one, and dismisses the dialog once the map is empty and the dialog is showing. `ResponseHandler.handleMessage` calls it first, before parsing, so the accounting stays right even if parsing the body fails.

Calling it before `onPostHandle` has a trade-off. If a subclass chains a new request from inside its callback, the dialog may be dismissed and shown again. I accept that, because the state seen from inside `onPostHandle` is then honest: `hasPendingRequests()` reports only the requests that really remain.

Backward compatibility rests on the early return. A screen that never calls `beginRequest` leaves the map empty, so every incoming message hits a count of zero and the dialog is left alone. Existing code that calls `mPopupDialog.show()` and `dismiss()` itself, or overrides either `onPostHandle` form, keeps exactly today's behaviour. A mixed screen is also harmless, because dismissing an already dismissed dialog is guarded by `isShowing()`.

Cancelling is the other half. The dialog is cancelable, so the user can back out of a wait. In that case I clear the map in a `DialogInterface.OnCancelListener` set right after `setCancelable(true)`, so late answers no longer count toward anything. The answers are still delivered to `onPostHandle` as before; I do not want to change which results reach subclasses. A protected, empty `onLoadingCanceled()` hook lets a screen react, for example by resetting a button. `onDestroy` also clears the map before the existing dismiss.

A worked example: a screen calls `beginRequest(3)` twice and `beginRequest(5)` once. The map is {3:2, 5:1} and the dialog is up.
- Today's code: the dialog stays up until the subclass dismisses it, usually on the first answer.
- New code: an answer with what 3 leaves {3:1, 5:1} and the dialog stays. Then what 5 leaves {3:1}. The final what 3 empties the map and the dialog closes.
- A stray message with what 7 finds a count of zero and changes nothing under both versions.
- If the user cancels after the first answer, the map is emptied. The remaining answers still reach `onPostHandle`, and the dialog stays closed.

Tests should pin these down:
- Per-type counting with duplicate sends.
- Closing only after the last registered answer.
- Unregistered `what` values leaving the dialog alone.
- Cancellation clearing the count.
- A screen that never registers a request seeing no difference at all.

The header comment and the handler's class comment describe the dispatch, so I extend the file header to mention the automatic close. The imports gain `DialogInterface` and `SparseIntArray`. No protocol or parsing changes.

@@ -4,14 +4,18 @@
  * Requests report back by sending a Message to mHandler. ResponseHandler parses msg.obj with
  * BaseParseResponse.parseMessage, keyed on msg.what, then calls the five-argument onPostHandle,
  * which by default forwards to the four-argument one, so subclasses override whichever they need.
+ * Requests registered through beginRequest are counted per what; once every registered request
+ * has answered, the progress dialog closes on its own. Cancelling the dialog drops the count.
  */
 package com.ixlavik.intelligenceportal;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.widget.ProgressBar;
 
 import com.ixlavik.intelligenceportal.listener.ResponseListener;
@@ -31,12 +35,24 @@
 	/** 请求结果经此 Handler 返回，obj 为 ParseResponse1、原始报文或 null */
 	protected Handler mHandler = new ResponseHandler(this);
 
+	/** 经 beginRequest 登记、尚未返回的请求：键为请求类型，值为未返回次数 */
+	private final SparseIntArray mPendingRequests = new SparseIntArray();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPopupDialog = new Dialog(this);
 		mPopupDialog.setContentView(new ProgressBar(this));
 		mPopupDialog.setCancelable(true);
+		mPopupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The user stopped waiting: later responses are still delivered but no longer
+				// count toward closing the dialog.
+				mPendingRequests.clear();
+				onLoadingCanceled();
+			}
+		});
 		// Registration lets IpApplication finish this screen from removeALLActivity or
 		// killOtherActivities.
 		IpApplication.getInstance().getActivityList().add(this);
@@ -44,6 +60,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mPendingRequests.clear();
 		// Dismissing a still-showing dialog before the window goes away avoids leaking it.
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
@@ -70,6 +87,44 @@
 	protected void onPostHandle(int what, Object data, boolean isSuccess, int retStatus) {
 	}
 
+	/**
+	 * 登记一个即将发出的请求并显示加载框；登记过的请求全部返回后自动关闭加载框。
+	 *
+	 * @param what 请求类型，须与结果 Message 的 what 一致
+	 */
+	public void beginRequest(int what) {
+		mPendingRequests.put(what, mPendingRequests.get(what) + 1);
+		if (mPopupDialog != null && !mPopupDialog.isShowing() && !isFinishing()) {
+			mPopupDialog.show();
+		}
+	}
+
+	/** 是否还有经 beginRequest 登记而未返回的请求 */
+	public boolean hasPendingRequests() {
+		return mPendingRequests.size() > 0;
+	}
+
+	/** 用户取消加载框时回调，默认不处理 */
+	protected void onLoadingCanceled() {
+	}
+
+	/** 结果到达时调用：what 已登记则计数减一，最后一个登记的请求返回后关闭加载框 */
+	void onRequestReturned(int what) {
+		int count = mPendingRequests.get(what);
+		if (count <= 0) {
+			// Not registered through beginRequest: the dialog is left to the subclass.
+			return;
+		}
+		if (count == 1) {
+			mPendingRequests.delete(what);
+		} else {
+			mPendingRequests.put(what, count - 1);
+		}
+		if (mPendingRequests.size() == 0 && mPopupDialog != null && mPopupDialog.isShowing()) {
+			mPopupDialog.dismiss();
+		}
+	}
+
 	/** 记录模块使用 */
 	public void logUse(String key) {
 		// Records this activity as the context for the module visit under key.
@@ -87,6 +142,8 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Count the answer first so onPostHandle sees only the requests still outstanding.
+			activity.onRequestReturned(msg.what);
 			ParseResponse resp = BaseParseResponse.parseMessage(msg.what, msg.obj);
 			ParseResponse1.Header header = resp.getHeader();
 			// isSuccess is true exactly when the header's retStatus is 0; the parsed body is
